The camera screen reads an "isLngLatDms" flag from the launching intent, but that flag changes nothing. The coordinate watermark is always written as six-decimal degrees, such as "116.400000,39.900000". Callers that ask for degrees-minutes-seconds get the decimal form anyway. That matters because surveyors and inspectors often read DMS, and a photo stamped in the wrong notation has to be converted by hand.

When the flag is set, the watermark should show each coordinate in DMS with a hemisphere letter, still longitude first. Without the flag, the text should stay exactly as it is today.

Today `isLngLatDms` is filled in `initView` from the intent extra with `getBooleanExtra("isLngLatDms", false)`, and it is documented as nothing more than that. In `initData`, the first watermark text for the coordinates is built with `NumberUtils.format(location.getLongitude(), 6)` and the same call for the latitude. The two are joined with a comma and put into `binding.lngLatText`. The flag is never consulted on that path, so a launcher that sets it sees no difference at all.

The fix belongs in one place that knows both notations, rather than in an inline branch in `initData`. I want a public helper on the activity that takes a longitude and a latitude and returns the watermark string. It gives the decimal form when `isLngLatDms` is false and the DMS form when it is true. Making it public matters because the coordinate text is probably also refreshed on later fixes by the location listener that `initData` creates, `new LocationHandler(this)`. That code probably formats its own string today. Whether it does still has to be checked, and if it does it should call the same helper so the first fix and later fixes never disagree. Only this activity's part is done here.

The default branch has to reproduce the present output character for character. So it keeps the two `NumberUtils.format(value, 6)` calls and the bare comma between them. The comment that described the six-decimal format in `initData` moves onto the helper's documentation, with its existing example. In `initData` I leave only a short pointer, so that comment no longer claims the values are always cut to six decimals.

For the DMS branch I considered the obvious approach first: take the integer part as degrees, multiply the fraction by 60 for minutes, multiply again for seconds, and then format the seconds to two places. That approach has a well-known flaw. A value just under a minute boundary rounds its seconds up to "60.00". For example, 0.99999999 degrees would come out as 0°59'60.00". To avoid that, I round once, up front, to hundredths of an arc second. I do that with `Math.round(Math.abs(value) * 360000)` and then split the resulting whole number with integer division and remainder. Degrees are the total divided by 360000. Minutes are the remainder divided by 6000. Seconds are what is left, divided by 100.0. With this split the seconds can never reach 60 and the minutes can never reach 60, because the carry is already inside the integer.

I name those two factors as private constants next to `DEFAULT_INDEX`, so the arithmetic reads as units rather than magic numbers. The seconds are formatted with `NumberUtils.format(seconds, 2)`. That is the same utility the file already uses for the decimal form, so no new import is needed.

The sign becomes a hemisphere letter instead of a minus: E or W for longitude, N or S for latitude. The conversion works on the absolute value. Picking the letter needs one care. A tiny negative value such as -0.000000001 rounds to a total of zero, and writing "0°0'0.00\"W" for that would be odd. So the negative letter is used only when the value is below zero and the rounded total is above zero. Negative zero, -0.0, is not below zero, so it also gets the positive letter.

The converter does not need any instance state, so I make it a private static method that takes the two letters as parameters. That way one routine serves both axes. The public helper stays an instance method because it reads `isLngLatDms`.

Here is a worked example with the existing documented pair. With longitude 116.4 and latitude 39.9 and the flag unset, both the present lines and the new lines give "116.400000,39.900000". With the flag set, the present lines still give "116.400000,39.900000".

The new lines give a different result. 116.4 times 360000 rounds to 41904000. Dividing by 360000 gives 116 degrees with 144000 left over. 144000 is exactly 24 minutes, so the seconds are 0.00. The latitude 39.9 gives 14364000, which is 39 degrees with a remainder of 324000, or 54 minutes and 0.00 seconds. The result is "116°24'0.00\"E,39°54'0.00\"N".

A southern, western example shows the letters and the carry working together. Take longitude -0.99999999 and latitude -33.5. The longitude's absolute value times 360000 is 359999.9964, which rounds to 360000. That is 1°0'0.00" with W, because the value is negative and the total is non-zero. The latitude gives 33°30'0.00"S.

The field documentation for `isLngLatDms` is updated to say what the flag now does and where the formatting lives, since its current text only describes the default. I deliberately leave the rest of the file alone. The date text, the address lookup, the watermark layout task and the orientation handling are untouched. The flag is still read only from the intent, so there is no new preference and nothing that `CameraSettingActivity` has to write.

A test should pin down several things. The default branch must be byte-identical to the old output, so "116.400000,39.900000" is checked for 116.4 and 39.9. The DMS branch must give "116°24'0.00\"E,39°54'0.00\"N" for the same pair. The carry case must give 0.99999999 as 1°0'0.00" and never as 59'60.00". Both negative hemispheres need a case, and so does a value that rounds to zero, which must get the positive letter. A case with non-zero seconds, such as 10.5125 degrees, should give 10°30'45.00" and confirm the two-decimal seconds.

@@ -61,6 +61,12 @@
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, ViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Hundredths of an arc second in one degree and in one minute; a coordinate is rounded once to
+     * this unit before being split, so the seconds can never show as 60.00.
+     */
+    private static final long HUNDREDTH_SECONDS_PER_DEGREE = 360000L;
+    private static final long HUNDREDTH_SECONDS_PER_MINUTE = 6000L;
     public float gravityX;
     public float gravityY;
     /**
@@ -71,7 +77,8 @@
 
     /**
      * Read from the launching intent's "isLngLatDms" extra, defaulting to false when the extra is
-     * absent.
+     * absent. When true the coordinate watermark is written as degrees, minutes and seconds with a
+     * hemisphere letter instead of six-decimal degrees; see formatLngLat.
      */
     public boolean isLngLatDms = false;
 
@@ -259,10 +266,9 @@
         DsjLocation location = LocationController.getInstance().getCurrentLocation();
         // With no known location yet, the date, coordinate and address texts are left as they are.
         if (location != null) {
-            // Both values are cut to six decimals and shown longitude first, e.g. longitude 116.4
-            // and latitude 39.9 become "116.400000,39.900000".
-            String x = NumberUtils.format(location.getLongitude(), 6), y = NumberUtils.format(location.getLatitude(), 6);
-            String latLng = x + "," + y;
+            // Shown longitude first, in decimal or DMS form depending on isLngLatDms; see
+            // formatLngLat.
+            String latLng = formatLngLat(location.getLongitude(), location.getLatitude());
             String date = TimeUtils.millis2String(System.currentTimeMillis());
 
             binding.lngLatText.setText(latLng);
@@ -309,6 +315,34 @@
 
         locationListener = new LocationHandler(this);
 
+    }
+
+    /**
+     * Formats a coordinate pair for the watermark, longitude first and separated by a comma. By
+     * default both values are cut to six decimals, e.g. longitude 116.4 and latitude 39.9 become
+     * "116.400000,39.900000". With isLngLatDms set they are written as degrees, minutes and
+     * seconds with a hemisphere letter, and the same pair becomes "116°24'0.00\"E,39°54'0.00\"N".
+     */
+    public final String formatLngLat(double longitude, double latitude) {
+        if (!isLngLatDms) {
+            return NumberUtils.format(longitude, 6) + "," + NumberUtils.format(latitude, 6);
+        }
+        return toDms(longitude, 'E', 'W') + "," + toDms(latitude, 'N', 'S');
+    }
+
+    /**
+     * Converts one coordinate to degrees, minutes and seconds with two decimals. The value is
+     * rounded to hundredths of a second before splitting, so 0.99999999 gives 1°0'0.00" rather
+     * than 0°59'60.00". The negative letter is used only when the rounded value is not zero.
+     */
+    private static String toDms(double value, char positive, char negative) {
+        long total = Math.round(Math.abs(value) * HUNDREDTH_SECONDS_PER_DEGREE);
+        long degrees = total / HUNDREDTH_SECONDS_PER_DEGREE;
+        long rest = total % HUNDREDTH_SECONDS_PER_DEGREE;
+        long minutes = rest / HUNDREDTH_SECONDS_PER_MINUTE;
+        double seconds = (rest % HUNDREDTH_SECONDS_PER_MINUTE) / 100.0;
+        char hemisphere = (value < 0 && total > 0) ? negative : positive;
+        return degrees + "°" + minutes + "'" + NumberUtils.format(seconds, 2) + "\"" + hemisphere;
     }
 
     /**
